On the offer detail page, the three info check boxes are always shown, even when the model has no area, stage or time text. In that case they appear as blank boxes. The tag row is also always shown, even when the offer has no products. Pages that want a tidy layout need a way to have these empty parts hidden, and shown again as soon as they get content. Pages that do not ask for this should keep today's behaviour exactly, with their visibility untouched. The page must also be able to switch hiding off again later.

Today executeBindings passes itemAreaInfo, itemStageInfo and itemTimeInfo to TextViewBindingAdapter.setText on firstCheck, secondCheck and thirdCheck. It passes itemProducts to ViewUtils.inflateItems on layoutTags. Nothing ever looks at whether those values are empty. A null or empty info string gives a check box with no label, which a user can still tick. A null product list still leaves the tag row in the layout, probably empty. The binding never sets visibility anywhere, so whatever visibility the layout or the page set is what stays.

I want an opt-in switch on the binding. When it is on, each info check box is GONE while its text is null or empty and VISIBLE otherwise. The tag row is GONE while the product list is null or empty. When it is off, which is the default, the binding must not touch visibility at all. Pages that hide these views themselves then keep working. The existing assertions on tvTarget and tvPrice text are unaffected because the visibility of those views is never touched.

I thought about deriving visibility in the layout instead, or always writing VISIBLE/GONE. Always writing would override any visibility a page sets today, which is a behaviour change nobody asked for. Adding a new dirty bit would mean widening every mask in executeBindings (0x1f, 0x11, 0x13, 0x15, 0x19). A toggle is rare, so I reuse 0x10. The field comment already describes it as full invalidation, and setting it makes every block run, so all four views are recomputed in one pass.

Turning the option off needs care. Hidden views would otherwise stay GONE forever, because with hiding off the binding leaves visibility alone. So the setter records a one-shot restore request when it switches from on to off. executeBindings takes that request together with the dirty flags in the same synchronized block and clears it. The helper then sets VISIBLE once and goes back to leaving visibility alone. The setter also sets 0x10 in that same lock, so the restore always coincides with a pass that reaches every view. invalidateAll overwrites mDirtyFlags with 0x10, which keeps that bit too.

Toggle sequences settle correctly before a pass runs. On then off leaves restore set and hiding off, so all four views come back. Off, on, off ends the same way. On, off, on clears the restore request again and leaves hiding on, so the explicit GONE/VISIBLE logic handles every view anyway. Setting the same value twice returns early and requests no rebind.

The visibility call sits right next to each setText, inside the same mask checks. An areaInfo notice (0x2) therefore updates only firstCheck's visibility, just as it updates only its text. The tag row's visibility sits in the 0x11 block next to inflateItems, since the products are read only there. Emptiness for strings is null or isEmpty. For the raw ArrayList it is null or isEmpty, which also covers the null item case where itemProducts stays null.

Some examples. Suppose getAreaInfo returns "", getStageInfo returns "Spring" and getProducts returns an empty list. Today firstCheck shows blank, secondCheck shows "Spring" and layoutTags is refilled with nothing, all visible. With the option on, firstCheck and layoutTags become GONE and secondCheck stays VISIBLE. If a later areaInfo notice brings "Downtown", only firstCheck is revisited and it becomes VISIBLE with that text. With the option left off, each of these passes behaves exactly as today.

A test should pin down several cases. With the default, visibility never changes. With the option on, an empty areaInfo hides firstCheck and an empty product list hides layoutTags. A later non-empty value shows the view again. Switching the option off after views were hidden makes all four visible after one executePendingBindings. A getter is added so the page can query the current setting.

@@ -49,6 +49,15 @@
      * 0x10 full invalidation. The initial -1 lasts only until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * When set, info check boxes with an empty text and the tag row without products are hidden
+     * instead of staying blank. Off by default, in which case visibility is left alone.
+     */
+    private boolean mHideEmptyInfo = false;
+    /**
+     * Set when hiding is switched off again, so the next pass shows the hidden views once more.
+     */
+    private boolean mRestoreInfoVisibility = false;
     public final LinearLayout layoutRoot;
     public final RectTextView tvDescription;
     public final TextView tvSuitStudent;
@@ -146,6 +155,32 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        synchronized(this) {
+            if (mHideEmptyInfo == hideEmptyInfo) {
+                return;
+            }
+            mRestoreInfoVisibility = !hideEmptyInfo;
+            mHideEmptyInfo = hideEmptyInfo;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyInfo() {
+        synchronized(this) {
+            return mHideEmptyInfo;
+        }
+    }
+
+    private static void applyInfoVisibility(View view, boolean hide, boolean restore, boolean empty) {
+        if (hide) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -187,9 +222,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyInfo = false;
+        boolean restoreInfoVisibility = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyInfo = mHideEmptyInfo;
+            restoreInfoVisibility = mRestoreInfoVisibility;
+            mRestoreInfoVisibility = false;
         }
         String itemGradeName = null;
         String itemStageInfo = null;
@@ -263,12 +303,15 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstCheck, itemAreaInfo);
+            applyInfoVisibility(this.firstCheck, hideEmptyInfo, restoreInfoVisibility, itemAreaInfo == null || itemAreaInfo.isEmpty());
         }
         if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondCheck, itemStageInfo);
+            applyInfoVisibility(this.secondCheck, hideEmptyInfo, restoreInfoVisibility, itemStageInfo == null || itemStageInfo.isEmpty());
         }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdCheck, itemTimeInfo);
+            applyInfoVisibility(this.thirdCheck, hideEmptyInfo, restoreInfoVisibility, itemTimeInfo == null || itemTimeInfo.isEmpty());
         }
         // With a null item or a null offer, every string here stays null when applied.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -284,6 +327,7 @@
             // Refills the tag row from the product list on each item change; it receives null when
             // there is no item.
             ViewUtils.inflateItems(this.layoutTags, itemProducts);
+            applyInfoVisibility(this.layoutTags, hideEmptyInfo, restoreInfoVisibility, itemProducts == null || itemProducts.isEmpty());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntroduction, itemClassIntroduction);
         }
         // Runs on every pass, so the title binding's own pending changes are flushed even when
